When the selected page index has no matching dot, for example after the last page is removed while it is selected, the page indicator highlights nothing. A very large index can even empty the row. The indicator should always highlight the nearest existing dot: the last one when the index is too high, the first when it is negative. Valid selections must look the same as today.

updateRange uses selectedIndex for two things: placing the window and choosing the dot to show as selected. Neither use checks the index against the number of dots. The window arithmetic mostly hides this, because rangeEnd is capped at the list size, but the test i == selectedIndex can only succeed for an index that exists. If the index is past the end or negative, the row is drawn and no dot is marked. The ordinary way to get there is probably removing the last page while it is selected, since the stored selection then points one past the end until somebody selects again.

Take a cap of 15 and four dots left after such a removal, with selectedIndex still 4. Today numDots is 4, windowStart is 2, rangeEnd is 4 and rangeStart is 0, so all four dots are in the window, yet i only runs from 0 to 3 and never equals 4. With the index limited to the list, the marked dot is 3, windowStart becomes 1, and the window is still 0 to 4, now with its last dot selected. A worse case is Integer.MAX_VALUE with five dots: windowStart is 2147483645, adding 15 wraps to a negative number, and the window covers no dot at all. Limiting the index first gives 4, a window of 0 to 5 and the fifth dot marked.

I limit the index inside updateRange and leave the stored selection alone. Correcting the field on removal looks tempting, but it loses information: if pages are taken away and put back, the selection would have slid down to a lower page and stayed there, whereas today the original index lights up again once its dot exists. Rejecting a bad index in setSelectedPage would not help either, because the index can be valid when it is set and only become invalid later. Working out the marked dot at drawing time covers both routes.

An empty list needs a look. The upper bound is then -1, and the outer Math.max turns it into 0; with no dots there is nothing to compare it with, so nothing is marked and nothing fails. For any index from 0 to size minus 1 the limited value equals the input, so the window and the marked dot are what they are now. The theme picker selects page 0, which falls in that range whenever it has pages. The visible difference for a negative index is that the first dot lights up instead of none; I should still check that no caller uses a negative value to mean no selection.

Tests should pin down the selected dot after removing the selected last page, a negative index, Integer.MAX_VALUE, and an empty list. One more should select an index beyond the current pages, add pages until it exists, and expect that exact dot to be marked without a new selection. The comment on setSelectedPage should also say that the index is kept as given, because its equality check compares against that raw value and not against the dot on screen.

@@ -123,6 +123,11 @@
      * 10 - 7) = 3 and end min(20, 18) = 18, so the window is 3 to 18. Selecting 18 gives end
      * min(20, 26) = 20 and start 20 - 15 = 5. With 5 dots, selecting 4 gives end 5 and start 0, so
      * every dot is shown.
+     *
+     * <p>A selectedIndex that has no dot is treated as the nearest one that does, so a window that
+     * is not empty always has a marked dot. With 5 dots, selecting 5 or more marks dot 4, and a
+     * negative index marks dot 0. An index past the end is normal after the last page is removed
+     * while it is selected.
      */
     void updateRange(int selectedIndex, boolean animate, boolean updateChildren) {
         try {
@@ -130,7 +135,12 @@
                 throw new InterruptedException(StringDecoder.decode(new byte[]{}));
 
             int numDots = Math.min(this.dots.size(), this.maxVisible);
-            int windowStart = Math.max(0, selectedIndex - numDots / 2);
+            // Only the index used for drawing is clamped to 0..size-1. The selectedIndex field
+            // keeps the value the caller asked for, so when pages are added back later the right
+            // dot is marked again without a new selection. With no dots this gives 0, and there is
+            // nothing to mark.
+            final int markedIndex = Math.max(0, Math.min(this.dots.size() - 1, selectedIndex));
+            int windowStart = Math.max(0, markedIndex - numDots / 2);
             int rangeEnd = Math.min(this.dots.size(), this.maxVisible + windowStart);
             int rangeStart = rangeEnd - Math.min(this.dots.size(), numDots);
             int midOffset = (rangeEnd - rangeStart) / 2;
@@ -166,7 +176,7 @@
                         this.addView(dot, i - rangeStart);
                     }
 
-                    if (i == selectedIndex) {
+                    if (i == markedIndex) {
                         // This flag is true whenever updateChildren is false or the window has
                         // moved.
                         dot.show(!updateChildren || rangeChanged);
@@ -306,6 +316,9 @@
      * Selecting the page that is already selected does nothing. Layout transitions are always off
      * for a selection change, and the caller's animate flag becomes updateChildren, so with
      * animate false every visible dot is shown or hidden with true.
+     *
+     * <p>The index is stored as given, even when it has no dot; updateRange marks the nearest dot
+     * in that case.
      */
     public void setSelectedPage(int index, boolean animate) {
         if (this.selectedIndex == index) {
